The file player only accepts WAV files laid out exactly as a 44-byte canonical header: a 16-byte "fmt " chunk followed immediately by the "data" chunk. Many ordinary 16-bit PCM files don't look like that. Some have a LIST/INFO metadata chunk before the samples, and others have an 18-byte fmt chunk. Today those files are rejected with "not a 16-bit PCM WAV file", even though their audio is perfectly playable.

The player should locate the format and sample chunks wherever they sit in the RIFF file. Canonical files must keep playing exactly as they do now.

Today `play` decodes the first 40 bytes into a string and checks fixed positions. "RIFF" must be at 0, "WAVEfmt " at 8, format 1 at 20, 16 bits at 34 and "data" at 36. It then reads channels from 22, rate from 24 and the data size from 40, and treats byte 44 as the first sample. The constant 44 is used five times: in the length check, twice in `end`, as the starting `off`, and in the `frames` calculation. The whole parser therefore assumes the fmt chunk is exactly 16 bytes long and that nothing sits between it and the data chunk.

That assumption is what rejects valid files. A RIFF file is a list of chunks, and each chunk is a 4-byte id, a 4-byte little-endian size, and a body padded to an even length. Here are two examples. If an editor writes a LIST chunk with a 26-byte body after fmt, bytes 36 to 39 read "LIST" and the check throws an IOException. If an encoder writes an 18-byte fmt chunk (a trailing cbSize of 0), "data" lands at 38 instead of 36, and that file is thrown out too. In both cases the format fields still sit at fixed offsets from the start of the fmt body. Only the position of the chunks differs.

I could loosen the fixed checks one case at a time, for example by allowing a fmt size of 18. That only patches one layout and leaves the LIST case broken. The layout the code already relies on is itself a chunk list, so walking the chunks covers every variant with one mechanism. I keep "RIFF" at 0 and "WAVE" at 8 as the fixed preamble, since those really are fixed. Scanning then starts at offset 12.

The walk loop reads each chunk's id as four ISO-8859-1 characters, the same one-char-per-byte decoding the header string uses now, and its size via `b.getInt(pos + 4)`. An "fmt " chunk with a size of at least 16, whose 16 bytes fit in the file, records where its body starts. A "data" chunk records its body start and declared size, and ends the loop. Other chunks are skipped by advancing 8 + size + (size & 1), which honours the pad byte after odd-sized chunks. The loop runs while `pos <= data.length - 8`, so a chunk header is always fully present before it is read.

Edge cases matter in the skip step. A non-data chunk whose size is negative as a signed int, or larger than the bytes that remain, can't be skipped sensibly. Advancing past it would either overflow or jump beyond the file. In that case the loop stops, and the missing data chunk is reported as the usual IOException. The data chunk is exempt from this bound because its size is already clipped afterwards. `end` becomes the data start plus `Math.min(dataSize, data.length - dataStart)`, the same clipping as now but measured from the found start. A declared size that reads as negative yields an empty range and zero played milliseconds, which is also what the present lines do with such a value at 40. A data chunk that appears before any fmt chunk leaves the fmt position at -1 and is rejected. Real files put fmt first, and playing samples without knowing their rate is impossible anyway.

The format checks stay the same, only relative to the fmt body. Format 1 must be at body+0 and 16 bits at body+14, channels come from body+2 and rate from body+4. For the canonical file the body starts at 20, so these are exactly offsets 20, 34, 22 and 24 as before. The exception text stays "not a 16-bit PCM WAV file: " plus the path, so callers see the same message for files that are still unsupported.

Walking the canonical 44-byte layout through the new code gives identical results. At pos 12 the fmt chunk has size 16, so the body is at 20. The next pos is 36, the data chunk is found there, and samples start at 44, which is the same `end`, the same first `off` and the same frame count. For the LIST example, fmt is at 12, LIST at 36 with size 26 advances to 70, and samples start at 78. For the 18-byte fmt example, data is found at 38 and samples start at 46. Because the frame count now uses `off - dataStart`, 88200 stereo bytes still count as 22050 frames regardless of where they began.

Everything after the sample range is untouched. Track creation, volume, `started()`, the 4096-byte write chunks, the stop flag, the drain wait and the returned milliseconds all stay as they are. The group player calls the static `play(task, path)` and the ajx module constructs the task with an owner id and a path. Neither signature changes, so both callers keep working and simply accept more files.

Several comments become false and need mending: the file header that mentions the 44-byte header, the "first 40 bytes" note, the layout description and the clipping example. The class Javadoc should say the file may carry extra chunks.

A test should pin down four things. A canonical file still plays the same number of frames. Files with a LIST chunk before data, with an 18-byte fmt chunk, and with an odd-sized chunk followed by a pad byte are all accepted with the correct sample start. A file whose data precedes fmt, a file with no data chunk, and a non-data chunk whose size runs past the end all throw the same IOException. A declared data size larger than the file is still clipped to the bytes present.

@@ -1,5 +1,5 @@
 /*
- * Plays a WAV file by reading it whole, checking its 44-byte header and streaming the samples into
+ * Plays a WAV file by reading it whole, locating its fmt and data chunks and streaming the samples into
  * an AudioTrack in chunks of at most 4096 bytes. The task's volume and stopped flag are read
  * throughout, and started() is called once the track begins playing. After writing, it waits for
  * the device to play out the data, then returns the milliseconds actually played.
@@ -17,7 +17,8 @@
 import java.nio.file.Paths;
 
 /**
- * Plays a 16-bit PCM WAV file through AudioTrack.
+ * Plays a 16-bit PCM WAV file through AudioTrack. Extra chunks such as LIST, and fmt chunks longer
+ * than 16 bytes, are skipped.
  */
 public class FilePlayTask extends PlayTask {
     private final String mPath;
@@ -36,19 +37,43 @@
     static int play(PlayTask task, String path) throws Exception {
         byte[] data = Files.readAllBytes(Paths.get(path));
         ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-        // Decodes the first 40 bytes as one char per byte, so header offsets match string indices.
-        String header = new String(data, 0, Math.min(data.length, 40), "ISO-8859-1");
-        // Checks the standard WAV layout: RIFF at 0, WAVEfmt at 8, format 1 (PCM) at 20, 16 bits
-        // per sample at 34 and the data chunk at 36; samples start at 44.
-        if (data.length < 44 || !header.startsWith("RIFF") || !header.startsWith("WAVEfmt ", 8)
-                || b.getShort(20) != 1 || b.getShort(34) != 16 || !header.startsWith("data", 36)) {
+        // Decodes the first 12 bytes as one char per byte, so header offsets match string indices.
+        String header = new String(data, 0, Math.min(data.length, 12), "ISO-8859-1");
+        // Checks the RIFF preamble: RIFF at 0 and WAVE at 8; the chunks follow from 12.
+        if (data.length < 12 || !header.startsWith("RIFF") || !header.startsWith("WAVE", 8)) {
             throw new IOException("not a 16-bit PCM WAV file: " + path);
         }
-        int channels = b.getShort(22);
-        int rate = b.getInt(24);
-        // Clips the declared data size to the bytes present: a declared 1000 in a 600-byte file
-        // gives end 600.
-        int end = 44 + Math.min(b.getInt(40), data.length - 44);
+        // Walks the chunks: each has a 4-byte id and a 4-byte size, and an odd-sized body is
+        // followed by one pad byte. The fmt chunk must come before the data chunk.
+        int fmt = -1;
+        int dataStart = -1;
+        int dataSize = 0;
+        int pos = 12;
+        while (dataStart < 0 && pos <= data.length - 8) {
+            String id = new String(data, pos, 4, "ISO-8859-1");
+            int chunkSize = b.getInt(pos + 4);
+            if (id.equals("fmt ") && chunkSize >= 16 && pos + 8 + 16 <= data.length) {
+                fmt = pos + 8;
+            } else if (id.equals("data")) {
+                dataStart = pos + 8;
+                dataSize = chunkSize;
+                break;
+            }
+            // A chunk running past the end cannot be skipped.
+            if (chunkSize < 0 || chunkSize > data.length - pos - 8) {
+                break;
+            }
+            pos += 8 + chunkSize + (chunkSize & 1);
+        }
+        // Checks format 1 (PCM) at fmt body offset 0 and 16 bits per sample at offset 14.
+        if (fmt < 0 || dataStart < 0 || b.getShort(fmt) != 1 || b.getShort(fmt + 14) != 16) {
+            throw new IOException("not a 16-bit PCM WAV file: " + path);
+        }
+        int channels = b.getShort(fmt + 2);
+        int rate = b.getInt(fmt + 4);
+        // Clips the declared data size to the bytes present: a declared 1000 with samples from 44
+        // in a 600-byte file gives end 600.
+        int end = dataStart + Math.min(dataSize, data.length - dataStart);
         int channelMask = channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, channelMask,
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(4096, AudioTrack.getMinBufferSize(rate, channelMask,
@@ -57,7 +82,7 @@
             track.setVolume((float) task.volume);
             track.play();
             task.started();
-            int off = 44;
+            int off = dataStart;
             // Stopping the task ends writing after the current chunk.
             while (off < end && !task.stopped) {
                 int n = track.write(data, off, Math.min(4096, end - off));
@@ -68,7 +93,7 @@
             }
             // Each frame holds 2 bytes per channel: 88200 stereo bytes are 22050 frames, which is
             // 500 ms at 44100 Hz.
-            int frames = (off - 44) / (2 * channels);
+            int frames = (off - dataStart) / (2 * channels);
             if (!task.stopped) {
                 // let the device play out what it holds
                 track.stop();
